Assigning a new dueState to the date view only stores the value. The old background stays on screen until something else triggers a background call, so a date can look fine although it is already due. A changed dueState should show at once, in the focused or unfocused look that currently applies, replacing any background set before. Assigning the same value again should leave the background alone.

Today dueState is a plain property, and its own comment says that setting it does not redraw the view and that the next setBackground call uses the new value. Every caller therefore has to follow the assignment with a background call and has to know which of the two applies. If a caller forgets, the view keeps showing the previous state. DateEditControlOnBoarding holds this view as a DateEditTextView, so the property is within its reach, though whether it assigns dueState still has to be checked.

I want the property to redraw the view itself. A custom setter is the smallest way to do that, because setBackgroundFocused and setBackgroundUnFocused already read dueState, and the setter only has to choose between them. A separate refresh method would leave callers with the same duty they have now. The setter returns early when the value is equal. Repeated assignments then cost nothing, and they do not replace a background that someone set by other means.

The harder question is how the setter knows which look applies. The platform's isFocused seems obvious, but it is wrong inside onFocusCleared. That method draws the unfocused background, then invokes selectableControlRequestsUpdateAction, and only afterwards calls clearFocus. If the action assigns dueState, isFocused is still true, so the setter would draw the focused background and nothing later in the method would correct it. Calling clearFocus earlier would avoid this, but it would change what the action sees. I prefer a private flag that onFocusGained sets before it requests focus and onFocusCleared resets as its first step.

Take an unfocused view whose dueState is null, and assign DueState.DUE. Under the present lines the field becomes DUE and the background stays as it was. With the setter, setBackgroundUnFocused runs straight after the assignment and reads DUE. Now take a focused view whose update action assigns DueState.VAST during onFocusCleared. At present the view keeps the unfocused background drawn for the old value. With the flag already false, the setter calls setBackgroundUnFocused again, this time with VAST, and the view ends up unfocused and up to date.

Callers that already make a background call after the assignment still have the last word and merely draw twice. A caller that sets a background first and changes dueState afterwards will now see that background replaced, so the property comment has to say so. Because the assignment now touches the view, it also belongs on the main thread, which is probably where it happens already. A test should pin down four cases: a change while unfocused, a change after onFocusGained, a change made inside the update action, and an equal value that leaves a previously set background untouched.

@@ -169,6 +169,9 @@
         dialogNavigationEventRequested: DialogNavigationEventRequestedModel?,
         selectableControlRequestsUpdateAction: (() -> Unit)?
     ): NeedsValidationOnLoseFocus {
+        // The flag is reset first, so a dueState change made by the update action below draws an
+        // unfocused background, although the view still holds focus at that point.
+        isFocusGained = false
         // The background is reset before the callback runs, so the update action already sees the
         // unfocused background.
         setBackgroundUnFocused()
@@ -189,6 +192,8 @@
         // takes focus.
         hideKeyboard(context, calledFromItemControl)
 
+        // From here on, a dueState change draws a focused background.
+        isFocusGained = true
         // In touch mode, requestFocus only succeeds on a view that is focusable in touch mode, so
         // this has to be set first.
         isFocusableInTouchMode = true
@@ -208,10 +213,26 @@
     override fun getRootControlView(): View = this
 
     /**
-     * Read only by the two background methods above. Setting this field does not redraw the view;
-     * the next setBackground call uses the new value.
+     * Read by the two background methods above. Assigning a different value redraws the background
+     * at once, focused or unfocused depending on isFocusGained, and replaces any background that
+     * was set before. Assigning an equal value leaves the background as it is.
      */
     var dueState: DueState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFocusGained) {
+                setBackgroundFocused()
+            } else {
+                setBackgroundUnFocused()
+            }
+        }
+
+    /**
+     * True from a call to onFocusGained until the next call to onFocusCleared. isFocused does not
+     * fit here, because it is still true while onFocusCleared runs its update action.
+     */
+    private var isFocusGained = false
 
     override fun setViewTag(tag: Any) {
         this.tag = tag
